The de-registration tests prove what happens when de-registration succeeds, but barely check what a failed or declined attempt leaves behind. After a wrong PIN only the bank's registered flag is checked, never the session. After "No" nothing is checked beyond the screen closing. When the bank cannot be reached, neither the bank record nor the session is checked. A bug that cleared the stored mobile number or flipped the record too early would go unnoticed. Every path that does not de-register should be shown to leave the phone fully registered, both at the bank and in the session.

The first test runs a whole sequence. It answers "No", then enters a wrong PIN, then the correct one. Its only check after the wrong PIN is that the mbanking record's registered field still reads "Y". The session is checked only at the end, where FKDC is expected to be null after the successful de-registration. So the suite knows that a success clears FKDC. It does not know whether a refusal leaves it alone. An implementation that removed FKDC as soon as the user tapped Yes, or before the server answered, would pass every check in the file.

The second test has the same gap in a sharper form. It stops MiddlewareServer between Yes and the PIN and waits for "Unable to process your request. Please try again later.". It then asserts only that no dialog is left showing. It never looks at the bank record or at the session. Losing the connection mid-request is exactly where a client is tempted to clean up local state optimistically, and that is what a regression here would most likely look like.

Declining with "No" is covered only by activity.isFinishing(). That confirms the screen closes. It does not confirm that the declined flow changed nothing.

I want one statement of "still registered" used in all three places. It should say two things together. First, the bank's mbanking record still says "Y". Second, SessionManager still holds the mobile number under FKDC. A comment in the file says registered() put the mobile number under FKDC. So the expected value is the mobile number itself, not merely something non-null. I will add a small private static helper next to openDeregister. It takes the mbanking JsonObject and the mobile number and makes both assertEquals checks. That keeps the four call sites short, and it keeps the pairing from drifting apart if one place is later edited and another is not.

The helper takes the JsonObject rather than reading MiddlewareServer.bank() itself. That follows the approach the first test already uses: the record is read once, and the server's changes to its registered field are expected to show in that object. It also matters for the unreachable-bank case. There the record has to be captured before MiddlewareServer.stop(), because reading the bank after the server is gone may not be safe. Once the server is stopped nothing can change the record, so "Y" is the only correct value. Still, checking it guards against the client having somehow reached a change through an earlier call.

In the first test, the lone registered check after the wrong PIN becomes a call to the helper. This sharpens the check rather than loosening it: the "Y" comparison is still made, and the FKDC comparison joins it. For example, suppose a refused PIN is handled correctly and FKDC holds "9000000001". The old line passes, and so does the new call. Now suppose a refused PIN wrongly clears FKDC while the bank keeps "Y". The old line still passes, but the new call fails with expected "9000000001" but was null. That is the case the suite is missing today.

In the second test I read the mbanking record right after registered("9000000001") and before openDeregister, with a comment saying why it is taken before the server stops. After the existing assertNull on the dialog, I call the helper. The dialog check stays as it is. Ordering matters a little here. I put the new check after the dialog check, so a failure there is reported first and the meaning of the existing assertion is unchanged.

For "No" I write a separate test rather than piling more into the first one, which already carries three phases. The new test opens the question, taps No, checks that the activity is finishing, and checks that the phone is still registered. It then opens the question a second time, which through openDeregister also waits for "Do you really want to De-register?" to appear again. Then it taps No once more and repeats both checks. The second round pins down that a declined flow leaves nothing behind that would stop the question being asked afresh. Each round keeps its own LoginActivity reference, so isFinishing is asked of the right instance.

Some edge cases to weigh. getValue on SessionManager is compared with assertEquals against a String. That works whether it returns a String or an Object, since the file already compares it to null with assertNull. Each test starts its own AppDriver and registers "9000000001" afresh, and tearDown stops the server. So the new test does not depend on state left by the others. In the unreachable case I do not try to restart the server and retry. The driver has no visible way to bring it back, and inventing one would reach outside this file.

Nothing outside the test class changes. No production code, no server behaviour and no existing assertion is weakened. The class header still describes the suite accurately, since it already says the tests check the mbanking record, the session and how the app ends. The successful path in the first test keeps its "N" and null-FKDC checks and its exit code of 0.

@@ -50,6 +50,15 @@
         return activity;
     }
 
+    /**
+     * Checks that a de-registration that did not go through left the phone registered: the bank's
+     * mbanking record still says Y and the session still holds the mobile number under FKDC.
+     */
+    private static void assertStillRegistered(JsonObject mbanking, String mobile) {
+        assertEquals("Y", mbanking.get("registered").getAsString());
+        assertEquals(mobile, SessionManager.getInstance().getValue("FKDC"));
+    }
+
     @Test
     public void noClosesTheScreenAWrongPinIsRefusedAndTheTransactionPinDeregistersAndTheAppEnds() throws Exception {
         phone = AppDriver.start().registered("9000000001");
@@ -64,7 +73,8 @@
         phone.clickText("Yes");
         phone.transactionPin("1111");
         phone.waitForText("The transaction PIN you entered is incorrect.");
-        assertEquals("Y", mbanking.get("registered").getAsString());
+        // A refused PIN must leave both the bank and the session as registered() set them up.
+        assertStillRegistered(mbanking, "9000000001");
 
         openDeregister();
         phone.clickText("Yes");
@@ -78,8 +88,27 @@
     }
 
     @Test
+    public void noLeavesThePhoneRegisteredEachTimeTheQuestionIsAsked() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        JsonObject mbanking = MiddlewareServer.bank().customerByMobile("9000000001").getAsJsonObject("mbanking");
+        LoginActivity first = openDeregister();
+        phone.clickText("No");
+        assertTrue(first.isFinishing());
+        assertStillRegistered(mbanking, "9000000001");
+
+        // Asking again after a No must show the question afresh and still change nothing.
+        LoginActivity second = openDeregister();
+        phone.clickText("No");
+        assertTrue(second.isFinishing());
+        assertStillRegistered(mbanking, "9000000001");
+    }
+
+    @Test
     public void aBankThatCannotBeReachedIsReportedAndTheScreenStaysUsable() throws Exception {
         phone = AppDriver.start().registered("9000000001");
+        // Read before the server is stopped; with no server nothing can change it, so it must
+        // still say Y at the end.
+        JsonObject mbanking = MiddlewareServer.bank().customerByMobile("9000000001").getAsJsonObject("mbanking");
         openDeregister();
         phone.clickText("Yes");
         // Stopped after Yes but before the PIN is sent, so the de-registration request finds no
@@ -89,5 +118,7 @@
         phone.waitForText("Unable to process your request. Please try again later.");
         // No dialog is left showing, so the screen still takes taps.
         assertNull(phone.dialog());
+        // The failed request must not have cleared the session as a successful one does.
+        assertStillRegistered(mbanking, "9000000001");
     }
 }
